Theme attributes can only be read here as a resource id or as a raw value whose number means different things depending on its type. Reading a colour this way works for a plain colour, but gives a meaningless number when the theme uses a colour state list, and transparent when the attribute is missing. Sizes come back in packed form, not pixels. Callers should be able to ask for a theme colour, a full colour state list or a size in pixels and get a usable result, with a clear outcome when the attribute is absent. Existing lookups must keep behaving as they do.

The raw lookup, resolveAttribute, creates a TypedValue, asks the theme to fill it and returns it whatever the outcome. Its own comment admits that the success flag is thrown away and that callers must inspect the fields. That is fair for a caller that wants resourceId, where 0 is a natural "nothing there". It is a trap for a caller that wants data, because data only has a meaning together with type, and nothing in the signature says so.

The trap is not theoretical. The navigation controller takes its toolbar colour from the data field of colorPrimary without looking at the type. While a theme declares colorPrimary as a plain colour that is correct. If a host points it at a colour state list, the platform resolves the reference to an XML resource, the type becomes a string, and data is an index into a string pool. That number still compiles as a colour int, so the mistake shows up only on screen.

Some values make this concrete. With colorPrimary as #FF6200EE, data is 0xFF6200EE and reading it directly is right; the new colour read returns the same int. With a state list whose default is #FF6200EE, data might be 812, which is 0x0000032C as a colour: alpha zero, so fully transparent. The new read loads the list and returns its default colour, 0xFF6200EE. With the attribute absent, the fresh TypedValue leaves data at 0, again transparent, while the new read returns whatever default the caller passed.

Sizes have the same flaw in another form. A 16dp attribute resolves to a packed value with the unit in the low bits, so data is 0x1001, or 4097, and not a length at all. A caller has to know to convert it with the display metrics. With the new pixel read the same attribute gives 32 on a screen of density 2.0. Rounding follows the platform's pixel-size rule, so a thin non-zero hairline does not vanish to 0.

I could build these reads on top of resolveAttribute by switching on type, but then I would have to handle the colour range, the XML state list and the dimension unpacking by hand. Loading the state list would also need either a newer platform call or a support library that I have no other reason to bring in here. A TypedArray obtained from the context for a one-element attribute array already does all of it, including resolving references against the theme, and it has been in the platform from the start. So each read obtains the array, takes index 0 and recycles it in a finally block, which matters because the getters can throw.

They throw when the attribute exists but holds the wrong kind of value, for example a size read as a colour. I let that exception out. A missing attribute is a normal situation for a library living inside a host theme, and the caller's default covers it. A mistyped attribute is an error in the theme, and hiding it behind the default would bring back the kind of silent wrong answer I am trying to remove. The comment on the colour read says this so nobody is surprised.

For the state list there is no sensible default to pass, so that read returns null when the attribute is absent and is annotated as nullable. A plain colour comes back as a list with that single colour, which means a view can be tinted without the caller checking which form the theme uses. The colour and size reads take an explicit default instead of inventing one, since 0 is both a valid colour and a valid size.

All three reads use the theme of the context they are given, and they do not consult the fallback style set through setDefaultTheme. A caller that needs a library attribute must therefore pass a context that already carries the library style, as with the existing raw lookup. I leave the body of resolveAttribute alone, because callers depend on getting a non-null value and reading resourceId from it. Its comment gains a warning about data that points to the typed reads, and the header comment should describe the attribute reads too. Moving the toolbar colour over to the new read is a separate step in its own class.

Tests should run against a real or simulated theme. They should pin a plain colour, a state list and a missing attribute for the colour read, with the default distinct from 0 so that the last case proves something. The state list read needs null for absence and a one-colour list for a plain colour. The size read needs 16dp at a known density and a missing attribute. One case with a size read as a colour should confirm that the exception reaches the caller.

@@ -4,16 +4,25 @@
  * go through resId. When the attribute is missing, resId falls back to a process-wide default that
  * only setDefaultTheme sets, so setDefaultTheme must be called first for the fallback to count. A
  * resolved id of 0 leaves the context or theme unchanged.
+ *
+ * Single theme attributes can be read as well: themeResId gives a resource id, themeColor,
+ * themeColorStateList and themeDimensionPixelSize give values that are ready to use, and
+ * resolveAttribute hands back the raw value.
  */
 package io.wondrous.sns.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 import io.wondrous.sns.core.R;
@@ -73,6 +82,48 @@
         }
     }
 
+    /**
+     * Reads a colour attribute; a colour state list gives its default colour. defaultColor is only
+     * used when the attribute is absent: an attribute of another type makes the platform throw.
+     */
+    @ColorInt
+    public static int themeColor(@NonNull Context context, @AttrRes int attrId, @ColorInt int defaultColor) {
+        final TypedArray values = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return values.getColor(0, defaultColor);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Reads a colour attribute with all its states; a plain colour gives a list of that one colour.
+     * Returns null when the attribute is absent.
+     */
+    @Nullable
+    public static ColorStateList themeColorStateList(@NonNull Context context, @AttrRes int attrId) {
+        final TypedArray values = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return values.getColorStateList(0);
+        } finally {
+            values.recycle();
+        }
+    }
+
+    /**
+     * Reads a dimension attribute in whole pixels for the context's display, or returns defaultSize
+     * when the attribute is absent.
+     */
+    @Px
+    public static int themeDimensionPixelSize(@NonNull Context context, @AttrRes int attrId, @Px int defaultSize) {
+        final TypedArray values = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return values.getDimensionPixelSize(0, defaultSize);
+        } finally {
+            values.recycle();
+        }
+    }
+
     public static void setDefaultTheme(@StyleRes int theme) {
         sSnsDefaultStyle = theme;
     }
@@ -81,7 +132,9 @@
     public static TypedValue resolveAttribute(@NonNull Context context, @AttrRes int attrId) {
         TypedValue out = new TypedValue();
         // The success flag is discarded, so callers must read the returned value's fields to tell
-        // whether the attribute was found.
+        // whether the attribute was found. The data field depends on the type: it is no colour for a
+        // colour state list and no pixel count for a dimension, so read those with themeColor,
+        // themeColorStateList or themeDimensionPixelSize.
         context.getTheme().resolveAttribute(attrId, out, true);
         return out;
     }
